The shared test fixture builds quote bills that contradict themselves. A quote's price without tax is always 2.00, whatever tax price the test asks for. Only a tax price of 2.26 at 13% fits that figure. The quote for INQ-002 at 9.00, for example, claims a price of 2.00, which implies 7.00 of tax. Any test that reads or shows the price or the tax of such a quote rests on numbers the app itself could never produce.

The net price should follow from the tax price and the 13% rate. The rate the fixture quotes at and the rate the tests type into the tool should be one and the same value.

The `quote` helper in the fixture builds a `quo_quote` bill with one material entry for the inquiry's first row. It takes the tax price as a string and stores it as `taxprice`. It also stores a tax rate of 13 and a `price` of `new BigDecimal("2.00")`. That last value is a literal. It does not depend on the argument at all, so the entry is only consistent when the tax price is 2.26.

One caller builds a quote at "2.26", and that one happens to be fine. Another builds an open quote for inquiry 2 at "9.00". That bill states a tax price of 9.00, a rate of 13% and a price of 2.00, and no real quote could look like that. Wherever the list, the quote tool or a helper probably reads `price`, or works out tax from the two prices, the test would check against a fiction. The fault lies in the helper, not in the tests that call it.

The fix is to derive the price from the tax price: divide by one plus the rate. For 2.26 at 13% that gives 2.26 / 1.13 = 2.00 exactly. For 9.00 it gives 7.9646…, which comes to 7.96 at two decimal places with half-up rounding. The case that works today keeps its value of 2.00. Only the inconsistent case changes, and the task asks for exactly that difference.

I keep two decimal places because the literal it replaces, "2.00", has that scale. So the stored value keeps the form it has today, and a check comparing against a two-place amount behaves as before. The app's own net price may well carry more places. If a later test compares a fixture quote with one the tool computed, the scale would need a second look. For now it is probably the most faithful choice to what the fixture already claims.

The rate is the other half of the problem. The number 13 appears twice. It is written as a literal in `quote`, and again in `enterPrices`, where the tests type `taxrate` into the tool's input form. Once the price is computed from the rate, that computation has to use the same rate the bill stores. Otherwise changing one literal would quietly bring back the same kind of mismatch. I therefore keep the rate once as a protected constant of the fixture. The quote entry, the typed tool value and the price calculation all read from it. Subclasses can use it in their own checks instead of writing 13 again.

I considered reading the percentage from the tax rate record that `ids.get("taxrate")` points to. That would tie the number to the seeded data. But I do not know the entity or field name for that record, and the fixture otherwise treats 13 as a known fact of the seed. A constant next to the fixture's other state is the simpler choice and the more honest one here.

The calculation itself goes into a small static helper next to `quote`. The factor is built by moving the constant's decimal point two places left and adding one. That way the percentage form in which the bill stores the rate stays the single source. `BigDecimal.divide` with a scale needs a rounding mode, so `java.math.RoundingMode` joins the imports. Making the helper protected lets a test state the expected net price of a tax price it chose, for example asserting that the tool's quote for 2.26 carries `priceOf` of 2.26, rather than repeating the arithmetic. Its comment gives the two worked values so the expectation is plain.

Inside `quote` I parse the tax price string once and pass the same `BigDecimal` to both `taxprice` and the price helper, so the two can never come from different parses. The doc comment of `quote` still says it builds a quote for the inquiry's first row. I extend it to say the price is the tax price net of the rate, because that is now a promise callers can rely on. The signature stays the same. The quote(1, "C", "2.26") and quote(2, "A", "9.00") calls compile unchanged, and so do `enterPrices(tool, "2.26", "95.50")` and `enterPrices(tool, "2.26", null)`.

Edge cases are few. A tax price with more than two places, say "2.265", is divided and rounded to two places, and a zero tax price gives a zero price. A malformed string still fails in `new BigDecimal` exactly as it does today. The division cannot fail, since the factor is 1.13 and never zero. In `enterPrices`, nothing changes for null rows: they still type nothing and only click on. Rows with a price get the same 13 as before, now from the constant.

What a test should pin down: a quote made at "9.00" must carry a price of 7.96, and one made at "2.26" must still carry 2.00. Any test that inspects the quote tool's result can express its expected net price through the helper, so the fixture and the assertions agree on one rate.

@@ -1,6 +1,7 @@
 package kd.scm.scp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 /** The shared fixture: the start's store (a signed-in supplier user, two inquiries) and the user's actions. */
 abstract class PortalTestBase {
     protected Map<String, Object> ids;
+
+    /** The tax rate, in percent, that the seeded tax rate stands for: quotes are priced and typed at it. */
+    protected static final BigDecimal TAX_RATE = new BigDecimal("13");
 
     @BeforeEach
     void seed() {
@@ -43,19 +47,26 @@
         return inquiry.getDynamicObjectCollection("materialentry").get(row);
     }
 
-    /** A quote bill of the user's supplier for the inquiry's first row. */
+    /** A quote bill of the user's supplier for the inquiry's first row, its price the tax price net of the tax rate. */
     protected DynamicObject quote(int number, String billStatus, String taxPrice) {
         String inquiryNo = inquiry(number).getString("billno");
         DynamicObject source = materialRow(inquiry(number), 0);
         DynamicObject quote = Start.set(BusinessDataServiceHelper.newDynamicObject("quo_quote"), "billno",
                 inquiryNo + "-Q", "inquiryno", inquiryNo, "turns", "1", "billstatus", billStatus, "supplier",
                 ids.get("supplier"), "bizpartner", ids.get("partner"), "curr", ids.get("curr"));
+        BigDecimal tax = new BigDecimal(taxPrice);
         Start.set(quote.getDynamicObjectCollection("materialentry").addNew(), "srcentryid", source.getString("id"),
-                "entrystatus", "A", "quoturns", "1", "taxrateid", ids.get("taxrate"), "taxrate", new BigDecimal("13"),
-                "taxprice", new BigDecimal(taxPrice), "price", new BigDecimal("2.00"), "quotecurr", ids.get("curr"),
+                "entrystatus", "A", "quoturns", "1", "taxrateid", ids.get("taxrate"), "taxrate", TAX_RATE,
+                "taxprice", tax, "price", priceOf(tax), "quotecurr", ids.get("curr"),
                 "exrate", BigDecimal.ONE);
         SaveServiceHelper.save(new DynamicObject[] {quote});
         return quote;
+    }
+
+    /** The price without tax of a tax price at {@link #TAX_RATE}, to the cent: 2.26 gives 2.00, 9.00 gives 7.96. */
+    protected static BigDecimal priceOf(BigDecimal taxPrice) {
+        BigDecimal factor = BigDecimal.ONE.add(TAX_RATE.movePointLeft(2));
+        return taxPrice.divide(factor, 2, RoundingMode.HALF_UP);
     }
 
     protected static DynamicObject[] quotesOf(String inquiryNo) {
@@ -79,7 +90,7 @@
         for (int row = 0; row < taxPrices.length; row++) {
             if (taxPrices[row] != null) {
                 input.getModel().setValue("taxrateid", ids.get("taxrate"));
-                input.getModel().setValue("taxrate", new BigDecimal("13"));
+                input.getModel().setValue("taxrate", TAX_RATE);
                 input.getModel().setValue("taxprice", new BigDecimal(taxPrices[row]));
             }
             input.click(row + 1 < taxPrices.length ? "next" : "finish");
